The log-switch check builds its query URL by pasting the app name, version and device id straight into the query string. Nothing is encoded. A device id or app name that contains '&', '=', '#', '%', '+' or a space corrupts the request. The server then gets a truncated or split parameter, or a malformed URL, and the check quietly answers "not enabled" for that device. The values should reach the server intact whatever characters they hold, while ordinary alphanumeric ids produce exactly the same request as today. This applies to both the one-shot and the periodic poller.

Both constructors build `url` the same way: the base from `AppConfig.getLogServerUrl()`, then "/received.php?app=", then `app`, "&id=", `version` and "&device_id=", then `deviceId`, all joined with plain string concatenation. The result goes to `new URL(url)` inside `postRequest` unchanged. Only `version` is safe here, because it is an int and prints as digits and an optional minus sign. The two strings come from the caller and are trusted to be query-safe, and nothing in this class makes sure of that.

Here is the failure with a concrete value. With `deviceId` set to "x&y#1", the present code produces "...&device_id=x&y#1". A server parsing that query sees `device_id` as "x", plus an extra empty parameter "y". The "#1" part is a fragment and is never sent at all. With `app` set to "My App", the space goes into the URL raw. Depending on the HTTP stack, that probably gives either a malformed request line or a rejected request. Either way `getResponseCode()` is not 200, or the reply is for the wrong device. `isEnabled` then returns false, and the callback never fires for a device that should have been asked for logs. Nothing is logged about it except what `printStackTrace` may emit, so the failure is silent.

The URL is built in two places with the same expression, so I want a single `buildUrl(app, version, deviceId)` helper that both constructors call. That removes the duplicated line and the chance of fixing one constructor but not the other. Each string value goes through a small `encodeParam`, which uses `URLEncoder.encode(text, "UTF-8")`. `URLEncoder` is in the standard library, and form encoding is what a PHP endpoint like received.php decodes by default. That includes '+' for a space, which PHP turns back into a space in `$_GET`.

I considered encoding the whole URL afterwards, for example by going through `java.net.URI`. By then the boundaries between parameters are already lost: an '&' inside the device id looks the same as the separator. Encoding has to happen per value, before the values are joined. I also considered rejecting bad ids with an exception. That would change what callers get from the constructors and could crash the caller, which is far worse than sending the value encoded.

Compatibility with the server matters most here. `URLEncoder` leaves letters, digits and ".", "-", "*", "_" as they are. So an id such as "ab12" or an app name such as "qqcg" gives byte-for-byte the same URL as the present code. The server contract stays the same: same path, same parameter names, same order, same empty POST body. Only values that were already being mangled now arrive correctly. For "x&y#1" the new query carries "device_id=x%26y%231", and the server decodes it back to "x&y#1". For "My App" it carries "app=My+App", which decodes to "My App".

Null is an edge case. Today a null `app` or `deviceId` becomes the literal text "null" through concatenation. `URLEncoder.encode` would throw a NullPointerException on null, and that would propagate out of the constructor. So `encodeParam` first turns the value into text with `String.valueOf`. A null value therefore still reaches the server as "null", and no caller sees a new exception. The other edge is `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the checked exception has to be handled. I follow the file's existing style: `printStackTrace()`, then fall back to the raw text. That is no worse than today's behaviour.

The helpers are `private static` because they touch no instance state, only their arguments and the static `AppConfig` call. `url` keeps its name and stays set once in each constructor, so `isEnabled` and `postRequest` need no change. The Javadoc on the `url` field says how the value is built, so I update it to mention `buildUrl` and the per-value encoding. Otherwise it would describe the old raw concatenation. The imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and they go next to the existing `java.io` and `java.net` imports.

Callers are unaffected at the signature level. The main activity constructs the poller with a callback and the same arguments as before, and both public constructors keep their exact parameter lists. The scheduling behaviour is untouched: the 10000 ms initial delay, the fixed rate and the shutdown path all stay as they are. So is the threading contract described in the constructor comments, including that the callback never runs on the caller's thread.

A test should pin down the query string for several inputs. A plain alphanumeric app and id must match the current output exactly, which guards the server contract. An id with '&', '#', '=' and '%' must appear percent-encoded. A space must become '+'. A null app or id must appear as "null". A negative version must still show as "-1" without encoding. The helper is private, so the test would probably reach it by reflection, or check the request the poller makes against a local stub server that records the raw query.

I am deliberately not touching response parsing, timeouts or the callback-exception behaviour of the scheduled task in this change. They are separate concerns. Mixing them in would make it harder to verify that ordinary requests stay identical on the wire.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +32,8 @@
  */
 public class SwitchPoller {
     /**
-     * Built once in the constructor from the config base URL and the app, version and device
-     * parameters, and not changed afterwards.
+     * Built once in the constructor by buildUrl from the config base URL and the app, version and
+     * device parameters, each encoded as a query value, and not changed afterwards.
      */
     private String url;
     /**
@@ -52,7 +54,7 @@
     public SwitchPoller(final Callback callback, final String app, final int version, final String deviceId) {
         this.listener = callback;
 
-        url = AppConfig.getLogServerUrl() + "/received.php?app=" + app + "&id=" + version + "&device_id=" + deviceId;
+        url = buildUrl(app, version, deviceId);
         executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             public void run() {
@@ -73,7 +75,7 @@
     public SwitchPoller(final Callback callback, final String app, final int version, final int interval, final String deviceId) {
         this.listener = callback;
 
-        url = AppConfig.getLogServerUrl() + "/received.php?app=" + app + "&id=" + version + "&device_id=" + deviceId;
+        url = buildUrl(app, version, deviceId);
 
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(new Runnable() {
@@ -89,6 +91,31 @@
         }, 10000, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds the query URL for the switch check. The app name and device id come from outside
+     * and may hold characters such as '&', '#', '=' or spaces that would otherwise split or cut
+     * the query, so each value is form-encoded as UTF-8. Letters, digits and ".-*_" pass through
+     * unchanged, so ordinary values reach the server exactly as before.
+     */
+    private static String buildUrl(String app, int version, String deviceId) {
+        return AppConfig.getLogServerUrl() + "/received.php?app=" + encodeParam(app)
+                + "&id=" + version + "&device_id=" + encodeParam(deviceId);
+    }
+
+    /**
+     * Encodes one query value. A null value is sent as the text "null", as plain string
+     * concatenation did, and if UTF-8 were somehow unavailable the raw value is used.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "binary/octet-stream");
